The string loader's caches can only be emptied all at once, by the delayed clear that callers post. A stale entry for one URL cannot be dropped, nor can a group of related URLs. Even when an entry is gone, a view whose task already targets that URL never loads it again, because shouldLoad reports that nothing needs doing. When a camera's JSON changes, callers need to drop just that entry, or everything under a common URL prefix, or clear all at once. They also need to force a given view to load again.

The loader keeps resolved strings in two tiers. The first is a per-instance lruCache, always touched under a lock on itself. The second is a static memoryCache of soft references that is shared by every instance. When an entry leaves the LRU it probably lands in memoryCache, since the LRU class writes into that map. getCachedString looks in the LRU first and falls back to the soft map. The only way to get rid of cached data is clearRunnable, which empties both tiers. Callers post it with a 10000L delay and cancel it again before every lookup.

That gives callers one blunt tool. Say the string behind one URL changes. Its old value stays in the LRU and is served by getCachedString until the idle timer fires, and the timer then throws away every other entry as well. The class already knows where each URL lives, so dropping a single key, or a family of keys, belongs here and not in the callers.

Cache eviction alone is not enough, and the reason is shouldLoad. It returns false whenever the view's current task has a url equal to the requested one. It cancels the task when the URLs differ or the task has no recorded URL. The task is found through the LoaderTag stored under R.id.image_key_json, and nothing in this class ever removes that tag. So the flow callers use has a gap: look in the cache, miss, ask shouldLoad, start a load. After an invalidation the cache misses, but shouldLoad("A", view) still answers false if the view's task was for "A", and no reload starts. Forcing a reload means getting the task off the view.

I am adding five public operations that all serve invalidation. invalidate(url) removes one key from both tiers and reports whether either tier held it. invalidatePrefix(prefix) removes every key that starts with the prefix from both tiers and returns how many distinct URLs went. clearCache() empties both tiers now and cancels the pending delayed clear. refresh(imageView, url) invalidates the URL and detaches the view's task. Under refresh sits a static cancelTask(imageView), placed next to getTaskFromView. It cancels the view's task and sets the tag to null, so getTaskFromView returns null next time and shouldLoad returns true.

The code suggests other routes, and I am not taking them. One is to let shouldLoad treat a cancelled task as absent. That means asking the task whether it was cancelled, which this class never does, and it would quietly change what shouldLoad returns for every caller. Clearing the tag is narrower. It only changes the outcome for views the caller explicitly refreshed, and setTag with an id is the same view API as the getTag already in use. The other route is to make clearCache simply call clearRunnable.run(). I am not doing that because the clear task probably clears lruCache without taking its lock. Running it on an arbitrary thread could then race with getCachedString, which does hold the lock. So clearCache removes the callback from clearHandler, takes the lock itself, and clears memoryCache.

Order matters inside invalidate. The LRU is cleared under its lock first, and memoryCache second. If it were the other way round, a concurrent putString could push this very URL out of the LRU into memoryCache after the soft entry had been removed but before the LRU removal. The stale value would then survive in the soft tier. Clearing the LRU first means any eviction that races with us has already finished by the time memoryCache is cleared.

Null handling follows the maps. lruCache is a HashMap and accepts a null key, but memoryCache is a ConcurrentHashMap and would throw on remove(null). So invalidate returns false for a null url and invalidatePrefix returns 0 for a null prefix. Neither touches the maps in that case. While scanning the LRU, invalidatePrefix also skips null keys, since putString does not stop a null url from going in. The soft map cannot hold null keys, so that scan needs no check.

invalidatePrefix walks each tier's keySet with an iterator and calls remove on the iterator. For the LRU this happens under the same lock used everywhere else. Iterator removal goes through the map's internal node removal, so it probably does not trigger the LRU's own eviction hook, and nothing gets copied into the soft tier during the sweep. For memoryCache the iterator is weakly consistent, and removing through it is safe without a lock. A URL can sit in both tiers at once, because getCachedString never deletes a soft entry when the LRU hits. So the count comes from a HashSet of removed keys, not from a running counter. For example, say the LRU holds "cam/1" and "cam/2" and the soft map holds "cam/1" and "other". Then invalidatePrefix("cam/") removes three map entries but returns 2, and "other" is left alone.

memoryCache is static, so invalidate, invalidatePrefix and clearCache affect the soft tier of every instance, while the LRU they touch is only this instance's. That matches how the existing clear already behaves, so it is no new surprise. The doc comments say which tier is shared so a caller is not misled.

refresh does nothing but drop and detach. It starts no load itself. Callers already follow a fixed pattern: look up, check shouldLoad, then pick a strategy from loadMode. Starting a load inside refresh would skip that choice of mode. After refresh, the caller's normal next lookup misses, shouldLoad returns true, and the load proceeds the usual way. cancelTask acts whether or not the view's task matches url. The view is being refreshed, and a task for some other URL would be cancelled by shouldLoad in any case.

Cancelling matters for correctness here, not only for tidiness. StringLoadTask calls putString with its result, and judging by how it also calls display, that probably happens in the post-execute step, which does not run for a cancelled task. Cancelling the view's task therefore stops it from writing the old string back right after we invalidated it. A task for the same URL on some other view can still complete and put its result. I leave that alone, because this class has no record of which tasks are in flight per URL.

Nothing that callers already do changes. shouldLoad, getCachedString, putString, resolveUrl and display keep their code exactly as it is. The tag id and LoaderTag cast stay the same, and a null tag was already handled. The shouldLoad doc gains one line noting that a detached task is no longer found. The class header gains a sentence describing invalidation.

Two examples. Under the present lines, putString("A", "x") followed by getCachedString("A") gives "x", and it keeps giving "x" until the delayed clear runs. Under the new lines, invalidate("A") returns true, getCachedString("A") returns null, and a second invalidate("A") returns false. Next, a view whose task targets "A": today shouldLoad("A", view) returns false. After refresh(view, "A") that task is cancelled, its tag is null, and shouldLoad("A", view) returns true.

Tests should pin down several things. An invalidated key must be gone from both tiers, including when it sits in both at once. The prefix count must include a key that lives only in the soft tier and must count a key found in both tiers just once. Null url and null prefix must return false and 0 without throwing. After clearCache, getCachedString must miss for keys from both tiers. After refresh, shouldLoad must return true for the same URL, and the old task must report being cancelled.

@@ -2,7 +2,8 @@
  * String counterpart of the bitmap loader. It caches resolved strings in a per-instance LRU of ten
  * entries, backed by a static soft-reference map. Resolving and displaying are delegated to a
  * pluggable StringLoader. StringLoadTask finds its view's task through a LoaderTag stored under
- * the image_key_json tag id.
+ * the image_key_json tag id. Entries can be dropped one URL or one URL prefix at a time, or all at
+ * once, and a view's task can be detached so that the same URL is loaded again.
  */
 package qi.mnav.util;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class StringImageLoader
@@ -55,8 +58,24 @@
 	}
 
 	/**
+	 * Cancels the view's task, if any, and detaches it from the view, so the next shouldLoad for
+	 * that view returns true even for the URL the task was loading. Returns true if a task was
+	 * found.
+	 */
+	public static boolean cancelTask(ImageView imageView)
+	{
+		StringLoadTask task = getTaskFromView(imageView);
+		
+		if (task == null)
+			return false;
+		task.cancel(true);
+		imageView.setTag(R.id.image_key_json, null);
+		return true;
+	}
+
+	/**
 	 * Returns false only when the view's task already targets the same URL; a task with any other
-	 * or no recorded URL is cancelled.
+	 * or no recorded URL is cancelled. A task detached by cancelTask is no longer found.
 	 */
 	public static boolean shouldLoad(String url, ImageView imageView)
 	{
@@ -76,6 +95,19 @@
 		return should;
 	}
 
+	/**
+	 * Drops url from both caches and detaches the view's task, so the caller's next
+	 * getCachedString misses and shouldLoad returns true. Nothing is loaded here; the caller starts
+	 * the load as usual. Returns true if either cache held url.
+	 */
+	public final boolean refresh(ImageView imageView, String url)
+	{
+		boolean dropped = invalidate(url);
+		
+		cancelTask(imageView);
+		return dropped;
+	}
+
 	public final String resolveUrl(String url)
 	{
 		return loader.resolveUrl(url);
@@ -91,6 +123,27 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Removes url from this loader's LRU and from the shared soft cache. The LRU goes first so
+	 * that an entry it evicts into the soft cache meanwhile is still caught. Returns true if either
+	 * cache held url; a null url is ignored.
+	 */
+	public final boolean invalidate(String url)
+	{
+		boolean removed = false;
+		
+		if (url == null)
+			return false;
+		synchronized (lruCache)
+		{
+			if (lruCache.remove(url) != null)
+				removed = true;
+		}
+		if (memoryCache.remove(url) != null)
+			removed = true;
+		return removed;
 	}
 
 	public final String getCachedString(String url)
@@ -120,6 +173,44 @@
 		return null;
 	}
 
+	/**
+	 * Removes every URL starting with prefix from this loader's LRU and from the shared soft cache.
+	 * Returns the number of distinct URLs dropped; a null prefix drops nothing.
+	 */
+	public final int invalidatePrefix(String prefix)
+	{
+		HashSet<String> dropped = new HashSet<String>();
+		Iterator<String> it;
+		String key;
+		
+		if (prefix == null)
+			return 0;
+		synchronized (lruCache)
+		{
+			it = lruCache.keySet().iterator();
+			while (it.hasNext())
+			{
+				key = it.next();
+				if ((key != null) && key.startsWith(prefix))
+				{
+					it.remove();
+					dropped.add(key);
+				}
+			}
+		}
+		it = memoryCache.keySet().iterator();
+		while (it.hasNext())
+		{
+			key = it.next();
+			if (key.startsWith(prefix))
+			{
+				it.remove();
+				dropped.add(key);
+			}
+		}
+		return dropped.size();
+	}
+
 	public final void display(ImageView imageView, String url)
 	{
 		if (url != null)
@@ -132,4 +223,18 @@
 			loader.load(emptyKey, imageView);
 		}
 	}
+
+	/**
+	 * Empties this loader's LRU and the shared soft cache now and cancels the pending delayed
+	 * clear; a caller that wants the delayed clear again posts clearRunnable as before.
+	 */
+	public final void clearCache()
+	{
+		clearHandler.removeCallbacks(clearRunnable);
+		synchronized (lruCache)
+		{
+			lruCache.clear();
+		}
+		memoryCache.clear();
+	}
 }
